When an operator wants to move everything that is in stock for a scanned product, the add-product dialog offers no shortcut. The available stock is on screen, but the same number has to be typed by hand, which is slow on a handheld and easy to get wrong for decimal quantities.

Let the operator tap the available stock to put the full amount into the quantity field. The filled amount must suit what the field accepts for that product and never exceed the stock. The line should look tappable only when a tap works. Submitting stays a separate step.

The dialog has one way to get a quantity today: the operator types it into `mSkuCountInput`. `mAvailableStock` only displays the stock, and `initListener` gives it no click handler next to the one on `mReportedSubmitReport`. For a full move the operator therefore reads a number off one line and retypes it a few centimetres away. That copying is the step I want to remove, because the dialog already holds the value in `mSkuInfo`.

I put the shortcut on the stock line itself instead of adding a button. A button would need a layout change and a new caption, whereas the stock line is already there and already names the amount in question. The cost is that a plain text line does not look tappable, so it needs a visible hint. An underline set through `paintFlags` gives that hint without changing the text, so anything that reads the text of the line still gets the same string.

The source of the filled value should be `skuavailablqty` on the accepted `SkuInfo`, not the text of `mAvailableStock`. That text is probably a formatted sentence with a label, and parsing a number back out of it would tie the feature to a string resource. The raw value is also what the finished model has to agree with, so reading it directly keeps the fill and the later check on the same number.

The raw value cannot go into the field unchanged, though. `setSkuInfo` gives a standard SKU the input type `TYPE_CLASS_NUMBER`, and Android backs that type with a key listener that filters typed text but not text passed to `setText`. A stock of "10.000" would keep its decimal point and arrive as "10.000" in a field meant for whole units. So for a standard SKU I have to reduce the number to whole units before calling `setText`, and write it without a decimal point.

Other SKUs get the decimal flag and a `TextChangePriceWatcher(4)`. The argument 4 is most likely the number of decimals that the field is meant to take, so the fill should respect the same limit. I name it `QTY_DECIMALS` and use it both for the watcher and for the fill, so that the two cannot drift apart. The watcher still receives 4, so typing behaves as it does now.

Cutting decimals raises the question of rounding direction. Rounding half up could turn a stock of "12.6" for a standard SKU into 13, which is more than exists and would be refused on submit. `RoundingMode.DOWN` gives 12, which is the most that can be moved in whole units. The filled amount can then be slightly below the stock, but never above it.

Two examples show the effect. With a stock of "12.500" on a SKU that is not standard, a tap on the stock line does nothing at present and the field keeps whatever it held. With the new lines, `setScale(4, RoundingMode.DOWN)` gives 12.5000, `stripTrailingZeros` gives 12.5, and the field shows "12.5". For a standard SKU with "10.000", a tap also does nothing now and will enter "10".

The second example hides a trap in `BigDecimal`. Stripping trailing zeros from 10 leaves a value whose `toString` is "1E+1", and `setText` would put that into the field as it is. `toPlainString` writes "10" instead, so I use it for the final text. I leave a short comment at that line, because the difference is easy to undo by accident in a later cleanup.

There are several cases in which no fill is possible, and `fillableQty` returns null for all of them: no accepted SKU, an empty or missing stock value, text that does not parse, and an amount that is zero or negative after cutting. The last case covers a standard SKU with "0.4" in stock, where no whole unit can be moved. The empty check matters because the `BigDecimal` constructor throws a `NullPointerException` for null, which the `NumberFormatException` handler would not catch, and showing a product must not start to crash.

The hint has to follow the same rule as the tap, so `refreshFillHint` asks `fillableQty` instead of repeating its conditions. It runs once in `initListener`, at the end of `setSkuInfo`, and in `getSkuInfoError` after `mSkuInfo` has been cleared. The call in `initListener` is needed because `setOnClickListener` makes a view clickable by itself, before any product has been scanned. When the function switches the hint off, it clears only the underline bit and keeps the other paint flags.

The position at the end of `setSkuInfo` is deliberate. A lookup can end there with `mSkuInfo` still null, probably because the SKU still needs a production date. If I refreshed only where the info is accepted, an underline from the previous product could survive into that state. Refreshing after all branches covers both outcomes with one call.

The tap only fills the field. I considered calling `confirm()` straight away, but that would turn a touch on a line of text into a committed move, with no chance to correct the amount. The submit button still goes through `confirmCount()` before `confirmSuccess()`, so a filled quantity meets the same validation as a typed one. For the same reason `fillAvailableQty` does not touch `mQty`. It overwrites any text already in the field, and it puts the cursor at the end so that a small correction is quick.

Nothing changes for the code around the dialog. `StoreFastMoveMainActivity` creates it with the empty constructor and registers its callback through `setCommitSuccessListener`, and neither needs an extra call to get the shortcut. One thing still has to be checked on a device: `WmsMultiInputView` may react to text set on its inner edit field, for example by showing a clear icon, and that reaction should look the same as after typing.

Tests should pin the entered text for each kind of SKU: "12.500" gives "12.5" when `standard` is false, "10.000" gives "10" when it is true, and "12.6" gives "12" when it is true. They should also assert that a stock of "0" and a failed lookup leave the quantity field alone, with the underline flag off and the line not clickable. A last case should tap the line and assert that the commit callback has not run until the submit button is pressed.

@@ -1,6 +1,7 @@
 /*
  * A dialog in which the user scans a barcode, may enter a production date, and types a quantity to
- * move; it then hands a StoreFastMoveProductModel to a registered callback and closes. The
+ * move, or taps the available stock to fill in all of it. On submit it hands a
+ * StoreFastMoveProductModel to a registered callback and closes. The
  * presenter is created and attached in onAttach and detached in onDetach. It looks up SKU data
  * from the barcode, location id, workshop code and date, and answers through setSkuInfo,
  * getSkuInfoLoading, getSkuInfoError, confirmLoading and setDateState. mSkuInfo holds the last
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -37,6 +39,13 @@
 import cn.zenviro.android.sutils.extensions.show
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimals of a quantity for SKUs that are not standard; used for typed and for filled-in
+ * quantities alike.
+ */
+private const val QTY_DECIMALS = 4
 
 class AddProductDialog : BaseDialogFragment(), AddProductDialogView {
 
@@ -130,6 +139,10 @@
 
     private fun initListener() {
         mReportedSubmitReport?.setOnClickListener { confirm() }
+        // setOnClickListener makes the stock line clickable, so the hint is refreshed right after
+        // it: nothing can be filled in before a SKU has been accepted.
+        mAvailableStock?.setOnClickListener { fillAvailableQty() }
+        refreshFillHint()
         // A finished scan starts a lookup with an empty date; empty scanner text is ignored and
         // sends no request.
         mReportedScanBarcode?.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
@@ -221,6 +234,56 @@
         mQty = count.toString()
         UiUtil.closeKeyBroad(mSkuCountInput?.getEditText())
         return true
+    }
+
+    /**
+     * Returns the whole available stock of the accepted SKU as text for the quantity field, or
+     * null when there is nothing to fill in: no accepted SKU, a missing or unreadable stock value,
+     * or no stock that can be moved.
+     * Decimals that the field does not take are cut off and never rounded up, so the result cannot
+     * exceed the stock. Example: "12.500" gives "12" for a standard SKU and "12.5" for any other.
+     */
+    private fun fillableQty(): String? {
+        val info = mSkuInfo ?: return null
+        if (TextUtils.isEmpty(info.skuavailablqty)) {
+            return null
+        }
+        val available = try { BigDecimal(info.skuavailablqty) } catch (e: NumberFormatException) {
+            return null
+        }
+        val decimals = if (info.standard == true) 0 else QTY_DECIMALS
+        val qty = available.setScale(decimals, RoundingMode.DOWN)
+        if (qty.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed here: toString would write a stripped 10 as "1E+1".
+        return qty.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Replaces the text of the quantity field with the whole available stock. It does not submit;
+     * the quantity is validated by confirmCount like a typed one.
+     */
+    private fun fillAvailableQty() {
+        val qty = fillableQty() ?: return
+        val editText = mSkuCountInput?.getEditText() ?: return
+        editText.setText(qty)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Underlines the available stock and makes it clickable only while a tap would fill in a
+     * quantity. Has to be called whenever mSkuInfo may have changed.
+     */
+    private fun refreshFillHint() {
+        val stockView = mAvailableStock ?: return
+        val fillable = fillableQty() != null
+        stockView.paintFlags = if (fillable) {
+            stockView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            stockView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        stockView.isClickable = fillable
     }
 
     private fun confirm(){
@@ -288,17 +351,19 @@
             mSkuCountInput?.setInputState(WmsMultiInputView.STATE_UNIT)
         }
         // Standard SKUs get an integers-only keyboard. All other SKUs accept decimals and get a
-        // TextChangePriceWatcher(4) through setTextChangeListener; the input type is set again on
-        // every lookup.
+        // TextChangePriceWatcher(QTY_DECIMALS) through setTextChangeListener; the input type is set
+        // again on every lookup. fillableQty follows the same distinction.
         if (info.standard != null && info.standard!!) {
             mSkuCountInput?.getEditText()?.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             mSkuCountInput?.getEditText()?.inputType =
                     (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             mSkuCountInput?.setTextChangeListener {
-                TextChangePriceWatcher(4)
+                TextChangePriceWatcher(QTY_DECIMALS)
             }
         }
+        // Runs for accepted and not accepted SKUs, so no hint is left over from an earlier one.
+        refreshFillHint()
     }
 
     override fun getSkuInfoLoading() {
@@ -311,6 +376,7 @@
     override fun getSkuInfoError() {
         mSkuInfo = null
         mReportedScanBarcode?.setInputState(WmsInputView.State_search_fail)
+        refreshFillHint()
     }
 
     /**
